In the exam score layout, a history record without a score shows an empty field, or the literal text "null" when the server sends a JSON null. The unit label still appears beside it. Such rows should show a clear placeholder instead, with no unit.

For model 4 with feature 16, the adapter reads `extra.score` with `optString` and passes the result straight to `mExamScore`. A missing key gives "", so the row shows a blank score. A JSON null gives the text "null", and that is printed as the score. The unit label is only ever hidden, and only when `GeneralTools.isZh` is false. Under a Chinese locale it therefore sits next to a blank or "null" score. The rest of the adapter already treats "null" like an empty value for names, icons and comments. The comment even gets a fixed placeholder. The score field is one place that misses this treatment.

I want the score row to follow the same pattern. A score that is empty or equal to "null" is a missing score. A missing score shows a fixed dash text, kept in a constant next to the fields so it is easy to find. The unit label is hidden for a missing score, because a unit after a dash means nothing. Real scores still appear exactly as the server sent them, untrimmed, which matches the existing comment.

Hiding the unit for some rows adds a recycling problem. Rows are reused through the ViewHolder, so a row that hid its unit for a scoreless record would keep it hidden for the next record with a real score. The old code never made the unit visible again. That was acceptable while the only reason to hide it was the locale, which does not change per row. Now the visibility has to be set both ways on every bind: VISIBLE only when there is a score and `isZh` is true, otherwise GONE. The comment that says nothing makes the unit visible again becomes false and must be rewritten. A test should bind a scoreless record and then a scored record to the same recycled view, and check that the unit comes back under Chinese.

Examples. With `extra` = {"score": null}, the row shows "null" with the unit today; it will show "--" with no unit. With {} the score is blank today; it will show "--". With {"score":"85"} under Chinese, the row shows "85" with the unit both before and after. Under other locales the unit stays hidden, as it does today.

@@ -40,6 +40,9 @@
 	 */
 	private int mModel;
 	private int mFeature;
+
+	/** Shown in the score layout when a record has no score, or a JSON null score. */
+	private static final String NO_SCORE_TEXT = "--";
 
 	public SuperHistoryTabAdapter(Context context, List<JSONObject> list, int model, int feature) {
 		super(context, 0, list);
@@ -187,12 +190,20 @@
 				viewHolder.mMobiletaskUserLayout.setVisibility(View.GONE);
 				
 				JSONObject extraObj = jsonObj.optJSONObject("extra");
-				// The score is read as a string and shown exactly as the server sent it.
+				// The score is read as a string and shown exactly as the server sent it. A missing
+				// or JSON null score shows NO_SCORE_TEXT instead of an empty field or "null".
 				String score = extraObj.optString("score");
-				viewHolder.mExamScore.setText(score);
-				// The unit label is hidden when GeneralTools.isZh is false; nothing in this method
-				// makes it visible again.
-				if (!GeneralTools.isZh(mContext)) {
+				boolean hasScore = !GeneralTools.isEmpty(score) && !"null".equals(score);
+				if (hasScore) {
+					viewHolder.mExamScore.setText(score);
+				} else {
+					viewHolder.mExamScore.setText(NO_SCORE_TEXT);
+				}
+				// The unit label shows only for a real score when GeneralTools.isZh is true; it is
+				// set both ways so a recycled row does not keep the state of its last record.
+				if (hasScore && GeneralTools.isZh(mContext)) {
+					viewHolder.mExamScoreUnit.setVisibility(View.VISIBLE);
+				} else {
 					viewHolder.mExamScoreUnit.setVisibility(View.GONE);
 				}
 			} else {
